The extra basic-information rows of the modify-house form only go one way today. flush pushes the stored house info into the rows, but when the user edits a row, the new value is only passed on to the outside change listener. The stored house info keeps the old value. So a repeated initInfor rebuilds rows with stale values, and a caller that wants the edited data has to rebuild it from listener events itself. Row edits should be written back into the house info given to flush, by row, and callers need a way to get that updated info.

This creater builds one ItemView per extra field and registers itself as both the click listener and the change listener of every row. Data moves in one direction only. flush stores the HouseInforBean it receives in the houseInfor field. It then walks the full label array and writes each matching field into the row's bean through ItemHelperUtils.upHouseItemInforBean. initInfor reads the same houseInfor field to seed each row's first value. When a row changes, onItemChanger only forwards myView and rightStr to changeListener, and only if one is set. Nothing in the creater records the new value.

This has a concrete effect. Say a caller flushes a bean whose use_area is "89" and the user types "92" into the use-area row. Today onItemChanger hands "92" to the outside listener and houseInfor.use_area stays "89". If initInfor runs again later, its first map step calls creatUseArea with houseInfor.use_area. The row is rebuilt with "89" and the edit is gone. A caller that wants the edited data has no getter for houseInfor. It has to rebuild a HouseInforBean from the label and value pairs it hears through its own change listener. The creater already knows every label-to-field pairing, so that work belongs here.

What I want is simple. When a row changes, its value should go into houseInfor under the field that matches the row's label. A public getter should return that bean. I add no new state. The bean flush already stores is the natural target. It is the object initInfor seeds from, so a rebuild picks up the edits for free. It is also the object the caller handed in, which is the one most callers would want updated.

The first question is how to go from the changed view back to a field. Rows are stored in items keyed by bean.getTextLeft(), and each ItemView carries its HouseItemInforBean as its tag. When myView's tag is a HouseItemInforBean, its getTextLeft() is the label directly. onItemChanger takes a plain View, and I am not fully sure the view passed in is always the row itself rather than a child. So I fall back to searching items for an entry whose value is the same object as myView and using that key. If neither finds a label, the value is not stored and the event is still forwarded. That way an unexpected view never throws from inside a UI callback.

The second question is mapping a label to a field. flush already has an if-else chain that compares the label with mContext.getString for each R.string resource and reads the matching field. I considered turning that chain into a shared table of readers and writers, so flush and the write-back would use one mapping. HouseInforBean exposes plain public fields, though, and there is no accessor type to build such a table from. Replacing flush's chain would also rewrite a large working block for no behavioural gain. So I leave flush's chain alone and add a matching writer chain that assigns the value to the same field for the same label.

The writer covers the same 22 labels that flush reads. Those are use area, ladder number, structure, property fee, heating type and fee, electricity type and fee, water type and fee, gas type and fee, the two parking counts, parking ratio, wc, office level, air-conditioning type and fee, office building, underground garage and fence. flush's chain tests add_house_heating_type twice, and the second branch can never be reached. The writer needs it only once. A label that matches nothing is ignored, just as flush leaves rightStr null for such a label.

The field types follow from flush. It assigns each of these fields to the String rightStr, so assigning a String back to them compiles and keeps the same meaning.

Order matters in onItemChanger. The write-back happens before the event goes to changeListener. A listener that reacts to the change by calling the new getter then already sees the new value, instead of one step behind.

While houseInfor is null, I store nothing. That happens before any flush, or after flush(null). The alternative is to create a fresh HouseInforBean on the first edit. That means assuming a constructor I have not checked, and it makes the getter return an object the caller never supplied. Keeping it null is honest, and the getter's comment says it returns null until flush has been given a bean. So with flush(null) followed by an edit of the fee row, the getter returns null and the listener still receives the event exactly as today.

There is one change a caller will notice, and the task should say so. The bean passed to flush is now updated in place as the user edits. A caller that kept a reference to it expecting it to stay untouched will see edited fields. For a modify screen this is probably the wanted behaviour, since the point is to collect the edits. I state it in the comments on flush and on the houseInfor field so nobody is surprised.

flush itself probably fires no change events when it calls upHouseItemInforBean, but I have not checked that. If it does, the write-back stores the same value flush just read from houseInfor. That is harmless, because the field ends up with its own value.

The field comment says houseInfor is the last value given to flush and the source of initial row values. That is still true, but incomplete. I extend it to say that edits are written into it by label. flush's comment about storing the bean before the loop gets a sentence saying the same object later receives the edits.

The example with the new code: flush a bean with use_area "89", then the user changes the row to "92". onItemChanger finds the use-area label through the tag and writes "92" into houseInfor.use_area. It then calls changeListener with the view and "92". The getter returns the caller's bean with use_area "92", and a later initInfor builds the row with "92". A second case is an edit to the fence row with flush never called. Nothing is written, the getter returns null, and the event is forwarded as before.

A test should pin down three things. First, after flush with a bean and a simulated onItemChanger on a known row, the matching field holds the new value and the getter returns that same bean instance. Second, a change on a view that is not in items leaves every field untouched and still reaches the listener. Third, the listener, when called, already observes the updated field through the getter.

@@ -46,13 +46,22 @@
     private AppHouseAllItemHelper builder;
     /**
      * Last value given to flush, and the source of initial row values in initInfor; while it is
-     * null, every row is created with a null value.
+     * null, every row is created with a null value. Row edits are written back into it by label,
+     * so it also carries the values typed since the last flush.
      */
     private HouseInforBean houseInfor;
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the house info last given to flush, with every row edit made since then written into
+     * it by label, or null while flush has not been given a bean.
+     */
+    public HouseInforBean getEditedHouseInfor() {
+        return houseInfor;
     }
 
     public AppHouseModifyBasicMoreInforCreater(Context mContext) {
@@ -133,7 +142,8 @@
     @Override
     public void flush(HouseInforBean houseInfor) {
         // Stored before the loop so a later initInfor also seeds its rows from this data, not only
-        // the rows updated here.
+        // the rows updated here. The same object then receives the row edits, so the caller's bean
+        // changes as the user edits.
         this.houseInfor = houseInfor;
         //该界面另一种就是展示全部数据
         String[] names = mContext.getResources().getStringArray(
@@ -262,10 +272,78 @@
 
     @Override
     public void onItemChanger(View myView, String rightStr) {
+        // The new value is first written into the stored house info under the row's label, so the
+        // outside listener and later reads already see it; nothing is stored while no house info
+        // is set or the row's label cannot be found.
+        if (houseInfor != null) {
+            String name = findItemName(myView);
+            if (name != null)
+                writeField(houseInfor, name, rightStr);
+        }
         // Value changes reach the outside change listener only when one is set, passing the row
         // view and its new right-side text.
         if (changeListener != null)
             changeListener.onItemChanger(myView, rightStr);
+    }
+
+    //根据变化的View找到对应的Item名称
+    private String findItemName(View myView) {
+        if (myView.getTag() instanceof HouseItemInforBean)
+            return ((HouseItemInforBean) myView.getTag()).getTextLeft();
+        for (Map.Entry<String, ItemView> entry : items.entrySet()) {
+            if (entry.getValue() == myView)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    //将修改后的内容写回房源信息，与flush中读取的字段一一对应
+    private void writeField(HouseInforBean target, String name, String value) {
+        if (mContext.getString(R.string.add_house_use_area).equals(name)) {
+            target.use_area = value;
+        } else if (mContext.getString(R.string.add_house_number_ladder).equals(name)) {
+            target.number_ladder = value;
+        } else if (mContext.getString(R.string.add_house_house_structure).equals(name)) {
+            target.house_structure = value;
+        } else if (mContext.getString(R.string.add_house_property_fee).equals(name)) {
+            target.property_fee = value;
+        } else if (mContext.getString(R.string.add_house_heating_type).equals(name)) {
+            target.heating_type = value;
+        } else if (mContext.getString(R.string.add_house_heating_fee).equals(name)) {
+            target.heating_fee = value;
+        } else if (mContext.getString(R.string.add_house_electricity_type).equals(name)) {
+            target.electricity_type = value;
+        } else if (mContext.getString(R.string.add_house_electricity_fee).equals(name)) {
+            target.electricity_fee = value;
+        } else if (mContext.getString(R.string.add_house_water_type).equals(name)) {
+            target.water_type = value;
+        } else if (mContext.getString(R.string.add_house_water_fee).equals(name)) {
+            target.water_fee = value;
+        } else if (mContext.getString(R.string.add_house_gas_type).equals(name)) {
+            target.gas_type = value;
+        } else if (mContext.getString(R.string.add_house_gas_fee).equals(name)) {
+            target.gas_fee = value;
+        } else if (mContext.getString(R.string.add_house_above_ground_parking_space).equals(name)) {
+            target.above_ground_parking_space = value;
+        } else if (mContext.getString(R.string.add_house_underground_parking_space).equals(name)) {
+            target.underground_parking_space = value;
+        } else if (mContext.getString(R.string.add_house_parking_ratio).equals(name)) {
+            target.parking_ratio = value;
+        } else if (mContext.getString(R.string.add_house_wc).equals(name)) {
+            target.wc = value;
+        } else if (mContext.getString(R.string.add_house_office_level).equals(name)) {
+            target.office_level = value;
+        } else if (mContext.getString(R.string.add_house_air_conditioning_type).equals(name)) {
+            target.air_conditioning_type = value;
+        } else if (mContext.getString(R.string.add_house_air_conditioning_fee).equals(name)) {
+            target.air_conditioning_fee = value;
+        } else if (mContext.getString(R.string.add_house_office_building).equals(name)) {
+            target.office_building = value;
+        } else if (mContext.getString(R.string.add_house_underground_garage).equals(name)) {
+            target.underground_garage = value;
+        } else if (mContext.getString(R.string.add_house_fence).equals(name)) {
+            target.fence = value;
+        }
     }
 
     //创建默认的的内容
